The vertex list shows each vertex's number, code, offset and elevation, but nothing about the step between neighbouring vertices. To check a cross section, the user has to work out by hand how wide each segment is, how much it rises or falls, and what its slope is. The list should be able to show, for every vertex after the first, the width, the height difference and the slope in percent from the previous vertex. The option should be off by default so the current rows stay exactly as they are, and switching it should update the rows already on screen.

Each row's text comes from `getRowText`. It reads the vertex at the row's position from the selected profile and formats it as "number  code  offset  elevation", using `Locale.ENGLISH` and three decimals. It never looks at a neighbouring vertex. The adapter keeps no copy of the data and reads from the road library on each bind, so anything derived from two vertices has to be computed at that same point from the live profile.

I want the step from the previous vertex to come from the same place as the rest of the text. That keeps `getRowText` as the single definition of what a row says. Since that method is public, any other code that shows or checks the row text also sees the new information when the option is on.

I considered putting the step into the existing format string as extra columns. I prefer a second line. With a second line, the first line of every row stays character for character what it is today, and a plain TextView shows the "\n" without any layout change. The wider single line would also wrap unpredictably on narrow screens, which is worse.

The option is a boolean field, `mShowIncrements`, which starts false. When it is false, `getRowText` returns exactly the string it builds today. The activity creates the adapter with only a context and a cross section and never touches the new setter, so it gets identical rows. Its calls to `refresh` and `setOnPointSelectedListener` are untouched.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows that are already bound are rebuilt without the caller also having to call `refresh`. Setting the same value again does nothing. A getter lets the activity reflect the state in a menu item or toggle.

The step computation goes into a small static helper that takes the previous and current vertex. Width is the absolute difference of the offsets. On the left side of the axis the offsets are negative and shrink outward, so a signed width would flip with the side and say nothing useful. The height difference keeps its sign: the current elevation minus the previous one. The slope is that height difference divided by the width, times 100. It is therefore negative when the profile falls going from the previous vertex to this one, whichever side of the axis the vertices are on.

The first row has no predecessor, so it gets no second line even when the option is on. For that row, `index == 0` returns the plain text before any neighbour is read. This also means `getRowText` only ever reads index − 1 for an index of at least 1, which is inside the range `getItemCount` reports.

A vertical step, with two vertices at the same offset, would divide by zero. Java's double division would not throw but would print "Infinity" or "NaN". That is not what a surveyor should read, so the slope shows "--" when the width is exactly zero. Width and height are still printed in that case, so the vertical height is visible.

For example, take vertex 0 with code C, offset -3.5 and elevation 120.25, and vertex 1 with code E, offset -6.0 and elevation 119.75. Today row 1 reads "1  C  -3.500  120.250" and row 2 reads "2  E  -6.000  119.750". With the option on, row 1 is unchanged. Row 2 reads "2  E  -6.000  119.750" followed by a second line "w 2.500  dh -0.500  -20.00%": the width is 2.5, the height falls by 0.5, and 0.5 over 2.5 is 20 percent downhill. If a third vertex sat at offset -6.0 with elevation 119.25, its second line would be "w 0.000  dh -0.500  --". All numbers use `Locale.ENGLISH`, like the existing format, so the decimal separator stays a dot. The slope has two decimals, which is the usual precision for cross-fall. Width and height keep the three decimals of the offset and elevation.

`getRowText` now fetches the profile once into a local and reads both vertices from it, instead of calling `profile()` inline. The behaviour when there is no cross section is unchanged: `getItemCount` returns 0, so `getRowText` is never called from a bind in that case. The selection highlight and the tap handling in `onBindViewHolder` are not affected, because they depend only on the position and not on the text.

The comments change with the behaviour: the file header and the class Javadoc mention the optional second line, and the Javadoc of `getRowText` says when the step is appended.

A test should pin down several things. With the option off, the text must be identical to today's for any index. With it on, index 0 must have no second line. The example above must produce the "-20.00%" line. A vertical step must give "--" rather than "Infinity" or "NaN". A rising step on the right side, for instance from offset 3.5 at 120.25 to offset 6.0 at 120.75, must give "w 2.500  dh 0.500  20.00%".

@@ -2,7 +2,9 @@
  * Shows the vertices of the cross section's selected profile, read from the road library on each
  * bind with no copy kept here. Each row is a plain TextView, highlighted when the profile's
  * selected-vertex index equals its position; a tap reports the row's position to the listener.
- * After the profile changes, refresh must be called so the rows are rebuilt.
+ * After the profile changes, refresh must be called so the rows are rebuilt. Optionally each row
+ * after the first gets a second line with the width, height difference and slope from the previous
+ * vertex.
  */
 package com.bratania.survey.stakeout.road;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the vertices of the cross section's selected profile: number, code, offset and
- * elevation; the selected vertex is highlighted and a tap selects a row.
+ * elevation; the selected vertex is highlighted and a tap selects a row. When switched on, a
+ * second line gives the step from the previous vertex.
  */
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.RowHolder> {
 
@@ -40,6 +43,8 @@
 	private final Context mContext;
 	private final TRoadCrossSection mCrossSection;
 	private OnPointSelectedListener mListener;
+	/** Whether rows after the first show the step from the previous vertex. */
+	private boolean mShowIncrements;
 
 	public PointListAdapter(Context context, TRoadCrossSection crossSection) {
 		mContext = context;
@@ -48,6 +53,21 @@
 
 	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether each row after the first shows a second line with the width, height difference
+	 * and slope from the previous vertex. Off by default; the rows are rebuilt when it changes.
+	 */
+	public void setShowIncrements(boolean show) {
+		if (mShowIncrements == show)
+			return;
+		mShowIncrements = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIncrements() {
+		return mShowIncrements;
 	}
 
 	/** Shows the vertices again after a change. */
@@ -60,12 +80,32 @@
 		return mCrossSection == null ? null : mCrossSection.getProfileSel();
 	}
 
-	/** The text of row index. */
+	/**
+	 * The text of row index; when the step is switched on, rows after the first get a second line
+	 * with the step from the previous vertex.
+	 */
 	public String getRowText(int index) {
-		TProfileSectionVertex v = profile().getVertex(index);
+		TCrossSectionProfile p = profile();
+		TProfileSectionVertex v = p.getVertex(index);
 		// Row numbers are 1-based: vertex 0 with code C, offset -3.5 and elevation 120.25 reads "1
 		// C  -3.500  120.250"; Locale.ENGLISH keeps the dot as the decimal separator.
-		return String.format(Locale.ENGLISH, "%d  %s  %.3f  %.3f", index + 1, v.getCode(), v.getOffset(), v.getElevation());
+		String text = String.format(Locale.ENGLISH, "%d  %s  %.3f  %.3f", index + 1, v.getCode(), v.getOffset(), v.getElevation());
+		// The first vertex has no predecessor, so it never gets a second line.
+		if (!mShowIncrements || index == 0)
+			return text;
+		return text + "\n" + incrementText(p.getVertex(index - 1), v);
+	}
+
+	/**
+	 * The step from prev to v: the width as the absolute offset difference, the height difference
+	 * and the slope in percent, negative when the profile falls towards v. A vertical step has no
+	 * slope and shows "--".
+	 */
+	private static String incrementText(TProfileSectionVertex prev, TProfileSectionVertex v) {
+		double width = Math.abs(v.getOffset() - prev.getOffset());
+		double dh = v.getElevation() - prev.getElevation();
+		String slope = width == 0 ? "--" : String.format(Locale.ENGLISH, "%.2f%%", dh / width * 100);
+		return String.format(Locale.ENGLISH, "w %.3f  dh %.3f  %s", width, dh, slope);
 	}
 
 	@Override
